On Fridays, for the length of the Dhuhr eqama delay after Dhuhr, the app still shows a countdown to the eqama. The salah screen, however, already treats Jumaa as under way 30 seconds after the athan. There should be no eqama countdown for Jumaa, so that the normal prayer timer applies instead.

The eqama state should also always match its label and counter. Today it can be active with an empty label and a zero counter at the exact moment of an athan or eqama, and after tomorrow's Fajr has passed. Other days, saved delays and their defaults must stay as they are.

The two halves of this object disagree about Friday. In `isSalahTime`, the Friday branch opens the salah period at `prayer.dhuhr.time + 30000` and keeps it open for `jumaaSalah`, which defaults to 40 minutes. In `getEqamaLabels`, the dhuhr block never asks what day it is. It opens a countdown of `minutesDhuhr` after dhuhr, 20 minutes by default, on every day of the week.

Take a Friday with dhuhr at 13:00 and default settings, and look at 13:10. `isSalahTime` is true if the salah period is enabled, because 13:10 lies between 13:00:30 and 13:40:30. At the same moment the dhuhr block of `getEqamaLabels` sets the `time_to_eqama` label, a `counter` of 600,000 ms and an `equamaTimerMilli` of 1,200,000, while `isEqamaTime` keeps its initial true. One part of the app says the prayer is running and another says it starts in ten minutes.

This reaches more than one screen. The TV screen asks `isSalahTime` whether to show its black overlay, the main widget calls `getEqamaLabels`, and the notification and the home widgets go through `chronometerForPrayer`. That last function counts down to the eqama whenever eqama is enabled and active. Correcting the answer in `getEqamaLabels` therefore corrects all of these, and no caller has to learn about Fridays.

The second problem lies in how `isEqamaTime` is computed. It starts as true from fajr onward, and each block then tries to clear it in the gap after its own window. The label and counter are set by separate conditions. All of those comparisons are strict, so the exact boundaries fall between the branches. At the very millisecond of asr, the dhuhr block does not clear the flag because it requires a time before asr, and the asr block does not match because it requires a time after asr. The result is active, with an empty label and a counter of 0.

The same happens at the exact end of a window, and for longer once tomorrow's fajr has passed. The isha block clears the flag only before `prayer.fajrNextDate`, so a model kept past that moment reports an active eqama with no label until it is rebuilt. I do not know that any screen holds a model that long, but the flag should not depend on it.

The smallest change would be a Friday check on the dhuhr `if`. That is not enough by itself, because its `else if` must then clear the flag from dhuhr itself and not from the end of the delay, and the boundary problem would remain in all the blocks. The five eqama blocks are copies of one shape and sunrise is a close variant, so I prefer to list the times once, find the window that is open, and take every value from that window. A flag derived from the same window as the label cannot contradict it.

I therefore build a list of names and start times in the order of the day and leave dhuhr out when it is Jumaa. `lastOrNull` picks the last entry whose window contains the current time. This matches the present rule that a later block overwrites an earlier one. Sunrise stays in the list because its countdown is shown today, but it must not count as an eqama, so `isEqamaTime` is true for every open window except that one.

For the bounds I include the start and exclude the end. At asr exactly, with the default delay, the new lines give the eqama label, a counter of 1,200,000 ms and an active flag, so the countdown begins at its full length. At exactly 20 minutes after asr, no window is open and the result is an empty label, 0 and false. The Friday example at 13:10 also gives an empty label, 0, false and a length of 0, which is what an ordinary afternoon between two windows gives.

I considered giving Jumaa a 30-second eqama window so that it would end where the salah period begins. That would show a countdown to an eqama that does not happen then, since the 40-minute period presumably covers the sermon as well as the prayer. A separate Friday delay would need a new setting and a place to edit it. No countdown is the honest answer, and the timer that counts from the previous prayer takes over in `chronometerForPrayer`.

Both functions must decide about Friday in the same way. `isSalahTime` asks `DateConverter.isFriday()` without a date, while the window list belongs to a given model, so I ask about the date of `prayer.dhuhr` in one small helper and use it in both places. For the salah branches this should change nothing. They match only shortly after that same dhuhr, so the weekday of now and the weekday of dhuhr are the same day.

The eqama delays are read with their defaults in `isSalahTime` and again in `getEqamaLabels`, and the sunrise delay is also read in `isDuhaTime`. Every key is the prayer name followed by `EqamaTimeKey`, so a single helper can return the delay in milliseconds. The defaults stay at 25 minutes for Fajr, 7 for Maghrib and 20 for the others, and the saved keys keep their exact spelling. The salah period keys have different defaults and are read only in `isSalahTime`, so I leave them there.

One unusual setting does change. If a delay is so long that its window is still open after the next prayer's window has closed, the present code can show the earlier prayer's countdown with the flag cleared. An example is a 120-minute maghrib delay with isha 90 minutes after maghrib and a 20-minute isha delay, looked at 115 minutes after maghrib. With the new lines the flag is true there, because the countdown on display really is an eqama countdown. I accept this, since agreement between the values is the aim.

The new code no longer touches `fajrNextDate`, so the `!!` after isha disappears from this function, and a model without that field no longer throws there. With `autoTimer` off, the label and counter are still replaced by the plain prayer timer further down. The flag and the window length come from the open window as before, so on Friday they become false and 0 in that mode too. The comments on `getEqamaLabels` and `chronometerForPrayer` need to say how Jumaa is handled.

Tests should build a model around the current time, because the function reads `Date()` itself. They should pin a weekday dhuhr ten minutes ago as active with a positive counter, a sunrise ten minutes ago as labelled but not active, and a model whose tomorrow's fajr has passed as inactive. The Friday case needs a dhuhr that falls on a Friday within the last few minutes, so it probably needs control over the clock. It should check that `getEqamaLabels` is inactive while `isSalahTime` is true.

@@ -384,8 +384,7 @@
      */
     fun isDuhaTime(prayer: PrayerModel): Boolean {
         val date = Date()
-        val minutes = SharedPref.readInt("SunriseEqamaTimeKey", 20)
-        val sunriseEqama: Int = minutes * 60 * 1000
+        val sunriseEqama: Int = getEqamaDelay("Sunrise")
 
         return date.time > prayer.sunrise.time + sunriseEqama &&
                 date.time < prayer.sunrise.time + sunriseEqama + 60000
@@ -410,6 +409,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * The user's eqama delay for a prayer, in milliseconds. The key is the prayer name plus
+     * "EqamaTimeKey", for example "FajrEqamaTimeKey".
+     */
+    private fun getEqamaDelay(prayerName: String): Int {
+        val defaultMinutes = when (prayerName) {
+            "Fajr" -> 25
+            "Maghrib" -> 7
+            else -> 20
+        }
+        return SharedPref.readInt(prayerName + "EqamaTimeKey", defaultMinutes) * 60 * 1000
+    }
+
+    /**
+     * True when the model's dhuhr falls on a Friday and is therefore prayed as Jumaa.
+     */
+    private fun isJumaa(prayer: PrayerModel): Boolean {
+        return DateConverter.isFriday(prayer.dhuhr)
     }
 
     /**
@@ -436,23 +455,18 @@
         val minutesJumaaSalah = SharedPref.readInt("JumaasalahPeriodKey", 40)
         val jumaaSalah: Int = minutesJumaaSalah * 60 * 1000
 
-        val minutesFajrEqama = SharedPref.readInt("FajrEqamaTimeKey", 25)
-        val fajrEqama: Int = minutesFajrEqama * 60 * 1000
-        val minutesDhuhrEqama = SharedPref.readInt("DhuhrEqamaTimeKey", 20)
-        val dhuhrEqama: Int = minutesDhuhrEqama * 60 * 1000
-        val minutesAsrEqama = SharedPref.readInt("AsrEqamaTimeKey", 20)
-        val asrEqama: Int = minutesAsrEqama * 60 * 1000
-        val minutesMaghribEqama = SharedPref.readInt("MaghribEqamaTimeKey", 7)
-        val maghribEqama: Int = minutesMaghribEqama * 60 * 1000
-        val minutesIshaEqama = SharedPref.readInt("IshaEqamaTimeKey", 20)
-        val ishaEqama: Int = minutesIshaEqama * 60 * 1000
+        val fajrEqama: Int = getEqamaDelay("Fajr")
+        val dhuhrEqama: Int = getEqamaDelay("Dhuhr")
+        val asrEqama: Int = getEqamaDelay("Asr")
+        val maghribEqama: Int = getEqamaDelay("Maghrib")
+        val ishaEqama: Int = getEqamaDelay("Isha")
 
 
         if (date.time > prayer.fajr.time + fajrEqama && date.time < prayer.fajr.time + fajrEqama + fajrSalah) {
             return true
-        } else if (DateConverter.isFriday() && date.time > prayer.dhuhr.time + 30000 && date.time < prayer.dhuhr.time + 30000 + jumaaSalah) {
+        } else if (isJumaa(prayer) && date.time > prayer.dhuhr.time + 30000 && date.time < prayer.dhuhr.time + 30000 + jumaaSalah) {
             return true
-        } else if (!DateConverter.isFriday() && date.time > prayer.dhuhr.time + dhuhrEqama && date.time < prayer.dhuhr.time + dhuhrEqama + dhuhrSalah) {
+        } else if (!isJumaa(prayer) && date.time > prayer.dhuhr.time + dhuhrEqama && date.time < prayer.dhuhr.time + dhuhrEqama + dhuhrSalah) {
             return true
         } else if (date.time > prayer.asr.time + asrEqama && date.time < prayer.asr.time + asrEqama + asrSalah) {
             return true
@@ -466,12 +480,11 @@
     }
 
     /**
-     * Works through each prayer's eqama window in order, and a later matching block overwrites the
-     * label, counter and length set by an earlier one. counter is the milliseconds left until the
-     * eqama, and equamaTimerMilli is that window's full length. isEqamaTime starts true from fajr
-     * onward, and each else-branch clears it in the gap between one eqama window's end and the
-     * next prayer. The net result is true only inside the fajr, dhuhr, asr, maghrib and isha eqama
-     * windows.
+     * Finds the eqama window that is open now, from the athan up to but not including the eqama,
+     * and takes every value from it. counter is the milliseconds left until the eqama, and
+     * equamaTimerMilli is that window's full length. isEqamaTime is true only inside the fajr,
+     * dhuhr, asr, maghrib and isha eqama windows. Jumaa has no window, because isSalahTime starts
+     * its salah period right after the athan.
      */
     fun getEqamaLabels(prayer: PrayerModel, autoTimer: Boolean, context: Context): EqamaModel {
         val minutes = SharedPref.readInt("timerChangeKey", 40)
@@ -479,71 +492,29 @@
         var leftOrPassed = ""
         var counter: Long = 0
         val date = Date()
-        val minutesFajr = SharedPref.readInt("FajrEqamaTimeKey", 25)
-        val minutesSunrise = SharedPref.readInt("SunriseEqamaTimeKey", 20)
-        val minutesDhuhr = SharedPref.readInt("DhuhrEqamaTimeKey", 20)
-        val minutesAsr = SharedPref.readInt("AsrEqamaTimeKey", 20)
-        val minutesMaghrib = SharedPref.readInt("MaghribEqamaTimeKey", 7)
-        val minutesIsha = SharedPref.readInt("IshaEqamaTimeKey", 20)
-        // Before today's fajr this is false from the start, so the night before fajr never counts
-        // as eqama time.
-        var isEqamaTime = date.time >= prayer.fajr.time
+        var isEqamaTime = false
         var equamaTimerMilli = 0
 
-        if (date.time > prayer.fajr.time && date.time < prayer.fajr.time + minutesFajr * 1000 * 60) {
+        // In the order of the day, so if two windows overlap the later prayer wins.
+        val starts = listOfNotNull(
+            "Fajr" to prayer.fajr,
+            "Sunrise" to prayer.sunrise,
+            if (isJumaa(prayer)) null else "Dhuhr" to prayer.dhuhr,
+            "Asr" to prayer.asr,
+            "Maghrib" to prayer.maghrib,
+            "Isha" to prayer.isha
+        )
+        val openWindow = starts.lastOrNull { (name, start) ->
+            date.time >= start.time && date.time < start.time + getEqamaDelay(name)
+        }
+        if (openWindow != null) {
+            val (name, start) = openWindow
+            equamaTimerMilli = getEqamaDelay(name)
             leftOrPassed = context.getString(R.string.time_to_eqama)
-            counter =
-                prayer.fajr.time + minutesFajr * 1000 * 60 - date.time
-            equamaTimerMilli = minutesFajr * 1000 * 60
-        } else if (date.time > prayer.fajr.time + minutesFajr * 1000 * 60 && date.time < prayer.dhuhr.time) {
-            isEqamaTime = false
-        }
-
-        // The sunrise countdown is shown, but it is not an eqama time
-        if (date.time > prayer.sunrise.time && date.time < prayer.sunrise.time + minutesSunrise * 1000 * 60) {
-            leftOrPassed = context.getString(R.string.time_to_eqama)
-            counter =
-                prayer.sunrise.time + minutesSunrise * 1000 * 60 - date.time
+            counter = start.time + equamaTimerMilli - date.time
             // The sunrise window counts down like an eqama but is not reported as one, so
             // chronometerForPrayer falls back to the normal prayer timer there.
-            isEqamaTime = false
-            equamaTimerMilli = minutesSunrise * 1000 * 60
-        }
-
-        if (date.time > prayer.dhuhr.time && date.time < prayer.dhuhr.time + minutesDhuhr * 1000 * 60) {
-            leftOrPassed = context.getString(R.string.time_to_eqama)
-            counter =
-                prayer.dhuhr.time + minutesDhuhr * 1000 * 60 - date.time
-            equamaTimerMilli = minutesDhuhr * 1000 * 60
-        } else if (date.time > prayer.dhuhr.time+minutesDhuhr*1000*60 && date.time < prayer.asr.time) {
-            isEqamaTime = false
-        }
-
-        if (date.time > prayer.asr.time && date.time < prayer.asr.time + minutesAsr * 1000 * 60) {
-            leftOrPassed = context.getString(R.string.time_to_eqama)
-            counter =
-                prayer.asr.time + minutesAsr * 1000 * 60 - date.time
-            equamaTimerMilli = minutesAsr * 1000 * 60
-        } else if (date.time > prayer.asr.time+minutesAsr*1000*60 && date.time < prayer.maghrib.time) {
-            isEqamaTime = false
-        }
-
-        if (date.time > prayer.maghrib.time && date.time < prayer.maghrib.time + minutesMaghrib * 1000 * 60) {
-            leftOrPassed = context.getString(R.string.time_to_eqama)
-            counter =
-                prayer.maghrib.time + minutesMaghrib * 1000 * 60 - date.time
-            equamaTimerMilli = minutesMaghrib * 1000 * 60
-        } else if (date.time > prayer.maghrib.time+minutesMaghrib*1000*60 && date.time < prayer.isha.time) {
-            isEqamaTime = false
-        }
-
-        if (date.time > prayer.isha.time && date.time < prayer.isha.time + minutesIsha * 1000 * 60) {
-            leftOrPassed = context.getString(R.string.time_to_eqama)
-            counter =
-                prayer.isha.time + minutesIsha * 1000 * 60 - date.time
-            equamaTimerMilli = minutesIsha * 1000 * 60
-        } else if (date.time > prayer.isha.time+minutesIsha*1000*60 && date.time < prayer.fajrNextDate!!.time) {
-            isEqamaTime = false
+            isEqamaTime = name != "Sunrise"
         }
 
         // Without autoTimer, the label and counter are replaced by a plain prayer timer that uses
@@ -607,8 +578,9 @@
     /**
      * Returns a base time on the SystemClock.elapsedRealtime scale, the value a Chronometer base
      * is set to, with a flag for counting down. When eqama is enabled and active, it counts down
-     * to the eqama. Otherwise it takes only the label from timerForPrayer in auto mode and repeats
-     * the same timerChangeKey test, so the label and direction agree.
+     * to the eqama. Otherwise, and always after a Jumaa athan until asr, it takes only the label
+     * from timerForPrayer in auto mode and repeats the same timerChangeKey test, so the label and
+     * direction agree.
      */
     fun chronometerForPrayer(prayer: PrayerModel, context: Context): Triple<String, Long, Boolean> {
         if (SharedPref.readBoolean("enableEqama", false)) {
